Every time the local repository is rewritten, the old file is deleted before the new one is moved into place. This happens when close() swaps in the temp file and when repair() swaps in its filtered copy. Nothing of the previous state survives. If the swap goes wrong, or the new contents turn out to be bad, there is no way back.

I want an optional single-generation backup. When it is configured, the replaced repository is kept under a backup file name instead of being deleted, and it can be brought back on request. Existing callers that configure nothing keep today's behaviour.

Today the repository is replaced in three spots, and all of them delete first and rename second. close() flushes and closes the temp writer and closes the reader. It then calls f_frep.delete() and f_ftmp.renameTo(f_frep). repair() ends each of its two branches the same way: it deletes f_frep and renames either f_ftmp or the createTempFile copy onto it, returning false if the rename fails. Once delete() has run, the old repository is gone for good. In close() the result of renameTo is not even looked at.

The repository is the only local record of what has already been sent to the server. Its loss is therefore not cosmetic. Suppose the delete succeeds and the rename fails because of a locked file, a full directory or a different volume. Then close() leaves no repository at all, and the next open() silently creates an empty one. Suppose instead repair() trims too aggressively because the lastID it received is off. The trimmed lines cannot be recovered either. A backup of the file that is being replaced addresses both cases.

I make the backup opt-in with a second constructor that takes a third file name. The existing four-argument constructor keeps its signature and delegates with null. The factory in the calling code that builds the Repository therefore compiles unchanged and behaves exactly as before. A new field f_fbak holds the backup File, or null when none is configured.

I put the swap logic into one private method, replaceRepository(File source), and call it from all three spots. Without the helper, close() and the two repair() branches would each carry their own copy of the backup handling. The helper takes the file that should become the repository and reports whether it did.

With f_fbak null, the helper does exactly what the code does now: it deletes f_frep and returns source.renameTo(f_frep). With a backup configured, it first deletes any old backup. File.renameTo is allowed to fail when the target exists, and on some platforms it does. It then renames f_frep to f_fbak. If that rename fails, the helper logs it and returns false without touching the repository, because replacing it at that point would destroy it just as today. If the backup succeeds, source is renamed onto f_frep. If that last rename fails, the backup is renamed back to f_frep, so the old repository is where it was and only the temp file is left over.

Here is an example. The repository is repo.dat, the temp file is repo.tmp and the backup is repo.bak. repo.dat holds the lines "a|1" and "c|2", and after a run repo.tmp holds "a|1", "c|2" and "e|3". Under the present lines, close() deletes repo.dat and renames repo.tmp, leaving repo.dat with three lines and no trace of the two-line version. Under the new lines with no backup name, the result is identical. With repo.bak configured, repo.dat ends up with three lines and repo.bak with the two lines "a|1" and "c|2". On the next close() the two-line backup is discarded and the three-line file becomes the backup. Only one generation is ever kept, which bounds disk usage at one extra copy.

Now take the failure case. repo.dat is renamed to repo.bak, and then repo.tmp cannot be renamed to repo.dat. Today, with delete-then-rename, repo.dat would simply be missing. With the backup, the helper renames repo.bak back to repo.dat. The caller then finds the same two-line repository it had before, and repo.tmp still lies beside it.

close() keeps returning true, as it does today regardless of the rename. Control does not look at that result, so changing it would gain nothing at the call site. Instead, when the helper reports failure, close() writes a debug message through f_logger, the same logger it already uses for "Local Repository closed.". I also rewrite the comment above the flush. It currently says the repository "is deleted", which is no longer true when a backup is configured.

In repair() the two replacements map directly. The old "if (!f_ftmp.renameTo(f_frep)) return false;" and "if (!tempFile.renameTo(f_frep)) return false;" become "if (!replaceRepository(...)) return false;". Without a backup, the outcome is the same: delete, then rename, then false on a failed rename. With a backup, the pre-repair repository is preserved as repo.bak. That is the most valuable case, since repair() is the routine that throws lines away based on lastID. The earlier step in the temp branch, which deletes f_ftmp and renames the createTempFile copy onto it, only shuffles the temp file. It does not touch the repository, so it stays as it is.

To make the backup useful, there is a public restoreBackup(). It returns false when no backup is configured or the backup file does not exist. Otherwise it deletes the current repository, renames the backup onto it, logs the restore and returns true. It must not be called between open() and close(), because the reader and the temp writer would still refer to the old files. The javadoc says so. A restore does not update GeneralProperties.REPOSITORY_NUM_RECORDS or control.dat. The caller is expected to recount with countRecords(), which is what Control already does after closing. I note that in the javadoc rather than have this class write control.dat from another place.

reset() is documented as wiping all data the repository holds. With a backup configured, leaving repo.bak behind would let a later restoreBackup() bring back what reset was meant to remove. So reset() also deletes f_fbak when it is set, and I extend the comment above it accordingly. With no backup, reset() deletes the same two files as today and still returns true.

Some edge cases matter. The helper checks f_frep.exists() before backing up. In practice open() creates the repository and repair() has just read from it, but a missing repository should not turn into a failed swap. In that case there is simply nothing to back up, and source is renamed into place. A backup path equal to the repository or temp path would be a caller error, and I do not try to detect it. The backup file is written by rename only, so its bytes are exactly the old repository's ISO-8859-1 contents. No format changes, and nothing stored on the server side is affected.

A test should pin down the following. With the four-argument constructor, no backup file ever appears and close() and repair() leave the same repository as before. With a backup name, after open(), insert() and close(), the backup holds the previous contents and the repository holds the new ones. A second cycle replaces the backup with the first cycle's output. repair() with a lastID that drops lines leaves the untrimmed file as the backup. restoreBackup() brings it back and returns true, and it returns false when there is no backup. reset() removes the backup too.

@@ -27,6 +27,7 @@
     PrintWriter     f_tmp;
     File         f_frep;
     File         f_ftmp;
+    File         f_fbak;
     String       f_sep;
     String       f_cur;
     String       f_cur_id;
@@ -34,13 +35,25 @@
 
     /**
      * fn1 is the repository and fn2 the temporary file that replaces it when close() runs.
+     * No backup is kept: the old repository is deleted when it is replaced.
      */
     public Repository(Logger logger,String fn1,String fn2,String separator)
+    {
+        this(logger,fn1,fn2,separator,null);
+    }
+
+    /**
+     * Same as the constructor above, but when fnBackup is not null the replaced repository is
+     * renamed to fnBackup instead of being deleted (in close() and repair()), so the previous
+     * generation can be brought back with restoreBackup(). Only one generation is kept.
+     */
+    public Repository(Logger logger,String fn1,String fn2,String separator,String fnBackup)
     {
         f_logger = logger;
         f_sep = separator;
         f_frep = new File(fn1);
         f_ftmp = new File(fn2);
+        f_fbak = (fnBackup == null) ? null : new File(fnBackup);
     }
 
     /**
@@ -104,17 +117,15 @@
 
         try
         {
-            // The temp file is flushed and closed before the repository is deleted and the temp
-            // file renamed over it.
+            // The temp file is flushed and closed before it replaces the repository. The old
+            // repository is deleted, or kept as the backup when one is configured.
             f_tmp.flush();
             f_tmp.close();
             f_rep.close();
 
-            // Apaga o repositorio antigo
-            f_frep.delete();
-
             // O temp passa a ser o repositorio
-            f_ftmp.renameTo(f_frep);
+            if(!replaceRepository(f_ftmp))
+                f_logger.debug("Local Repository could not be replaced by the temp file.");
         }
         catch(IOException e){ return false; }
         f_logger.debug("Local Repository closed.");
@@ -122,11 +133,14 @@
     }
 
     // Reseta o repositorio, apagando todos os dados que ele contém
+    // (inclusive o backup, se houver)
     public boolean reset()
     {
         f_logger.debug("Local Repository reset.");
         f_ftmp.delete();
         f_frep.delete();
+        if(f_fbak != null)
+            f_fbak.delete();
         return true;
     }
 
@@ -337,10 +351,8 @@
     			//Fecha o reader
     			reader2.close();
     			    			
-    			// Apaga o repositorio antigo
-    			f_frep.delete();    			
-    			// O temp passa a ser o repositorio
-    			if (!f_ftmp.renameTo(f_frep))
+    			// O temp passa a ser o repositorio (o antigo vira backup, se configurado)
+    			if (!replaceRepository(f_ftmp))
     				return false;
     		}
     		else   			
@@ -377,10 +389,8 @@
     			// Fecha os arquivos
     			writer.close();
     			reader.close();     			
-    			// Apaga o repositorio antigo
-    			f_frep.delete();
-    			// O temp passa a ser o repositorio
-    			if (!tempFile.renameTo(f_frep))
+    			// O temp passa a ser o repositorio (o antigo vira backup, se configurado)
+    			if (!replaceRepository(tempFile))
     				return false;
     					
     		}
@@ -500,4 +510,65 @@
 		
 		return numRecords;
 	}
+    
+    
+    /**
+     * Puts source in place of the repository. Without a backup the old repository is deleted.
+     * With a backup the previous backup is deleted and the old repository is renamed to it; if
+     * source then cannot be renamed, the backup is moved back so the repository is not lost.
+     * 
+     * @param source file that becomes the repository
+     * @return true if source became the repository
+     */
+    private boolean replaceRepository(File source)
+    {
+    	if (f_fbak == null)
+    	{
+    		// Apaga o repositorio antigo
+    		f_frep.delete();
+    		return source.renameTo(f_frep);
+    	}
+    	
+    	boolean backedUp = false;
+    	if (f_frep.exists())
+    	{
+    		// renameTo may fail when the target already exists
+    		f_fbak.delete();
+    		backedUp = f_frep.renameTo(f_fbak);
+    		if (!backedUp)
+    		{
+    			f_logger.debug("Local Repository backup failed, repository kept.");
+    			return false;
+    		}
+    	}
+    	
+    	if (source.renameTo(f_frep))
+    		return true;
+    	
+    	// Devolve o repositorio antigo, ja que o novo nao pode ser colocado no lugar
+    	if (backedUp)
+    		f_fbak.renameTo(f_frep);
+    	return false;
+    }
+    
+    
+    /**
+     * Brings the backup back as the repository, discarding the current repository.
+     * Must not be called between open() and close(). The record count is not updated here;
+     * the caller should refresh it with countRecords().
+     * 
+     * @return true if the backup was restored, false if there is no backup or it can't be moved
+     */
+    public boolean restoreBackup()
+    {
+    	if (f_fbak == null || !f_fbak.exists())
+    		return false;
+    	
+    	f_frep.delete();
+    	if (!f_fbak.renameTo(f_frep))
+    		return false;
+    	
+    	f_logger.debug("Local Repository restored from backup.");
+    	return true;
+    }
 }
